When a weight record's time is changed, the time picker offers only the current day and does not open on the time the record already has. A weight measured yesterday cannot be entered with its real date, and correcting the minutes of an older record moves that record to today.

Please let the user choose any of the last 30 days, today included. The picker should open on the record's current date, hour and minute, for new records too. A record older than that range must still find its own day among the choices, so adjusting its time does not change its date.

The limit comes from buildDateOptions, which adds one entry built from getCurrentYear, getCurrentMonth and getCurrentDay. The first wheel of the time picker therefore has a single choice, and the comment in showTimePicker says as much: options1 is always 0. Whatever the user does with the other two wheels, timeStr starts with today's date, and that text is what reaches writeTime.

For a new record this only rules out entering a measurement late. For an existing record it is worse. Suppose today is 15 June 2024 and the record is from 10 June 2024 at 09:05. At present the date wheel contains only "2024-6-15 ", and no starting position is given after setPicker, so the wheels start on their first entries. Confirming straight away produces "2024-6-15 0:0:00". Choosing 9 and 5 by hand still gives 15 June, so there is no way to keep the record on its own day once the selection is confirmed.

I want the first wheel to run from 29 days ago to today, in ascending order. For the same example that means "2024-5-17 " at index 0 through "2024-6-15 " at index 29. The record's day, "2024-6-10 ", sits at index 24, and the wheels open on 24, 9 and 5. Confirming without moving anything then gives "2024-6-10 9:5:00", which is the record's own minute. Seconds are still written as :00, so a record with non-zero seconds loses them when the selection is confirmed, as it does now.

A fixed window alone would leave the same fault in place for records older than 30 days. If the record in the example were from 2 March 2024, its day would not be in the list, and indexOf would return -1. So buildDateOptions receives the record's time and puts that day at the front when the window does not contain it. The list then has 31 entries and the record opens at index 0. Since the extra day is older than every day in the window, the order remains ascending. A record dated after today, for instance because the device clock was changed, would also go to the front; it would be out of order but still selectable and correctly preselected.

I considered replacing the three wheels with a calendar-style time picker, because showTimePicker already sets up startDate and endDate values that look meant for one. That would change the look of the dialog and the custom layout with its own buttons, which is far more than this needs. Keeping the three linked wheels and giving the first one more entries leaves the confirmation flow and the text format as they are.

The hour and minute lists are nested by date, so they have to grow along with the first wheel. Today each has one outer entry, and the listener reads them with options1 as the outer index; with 30 dates, any pick except index 0 would run out of range. I pass the number of dates to buildHourOptions and buildMinuteOptions and add the same inner list once per date. Every day has the same 24 hours and 60 minutes, so sharing those lists is safe as long as nobody modifies them, and it avoids creating 1440 minute strings for each of 30 days.

The listener currently calls the three builder functions again when a selection is confirmed. That matters more once the entries depend on the current day: if the picker is open across midnight, a rebuilt list shifts by one and index 24 means a different date from the one on the wheel. I build the lists once in showTimePicker and use them for both setPicker and the listener, so the wheels and the parsed text always agree.

The date text needs one definition, because the preselection depends on an exact match between the record's day and a list entry. A single function that formats a Calendar replaces the three functions for the current year, month and day, which would have no purpose left. It keeps the unpadded form with the trailing space, and the month still needs 1 added because Calendar.MONTH is zero-based. Stepping back with Calendar.add handles month and year boundaries.

WeightActivity opens this fragment through newInstance and newInstanceWithWeight, and neither signature needs to change. One thing does have to be checked there: records can now be saved for earlier days more easily, so the screen that lists them should probably order by writeTime and not rely on the order in which they were saved.

A test should pin down the window's length and its last entry, a window that crosses a year boundary, and a record 60 days old that appears once at index 0. It should also check that a record from today adds no duplicate entry, and that confirming the picker unchanged keeps the record's date, hour and minute. For a new record, the picker should open on the time already held in weightBean instead of on 0:0.

@@ -318,17 +318,23 @@
         val endDate = Calendar.getInstance()
         startDate.set(2014, 1, 23)
         endDate.set(2069, 2, 28)
-        // Only today is offered. The first wheel has a single date entry, so options1 is always 0;
-        // the second wheel holds hours 0 to 23 and the third holds minutes 0 to 59.
+        val recordTime = Calendar.getInstance()
+        recordTime.time = Date(weightBean.writeTime)
+        // The first wheel holds the days from buildDateOptions, the second holds hours 0 to 23 and
+        // the third holds minutes 0 to 59. The lists are built once, so the listener reads the
+        // same entries the wheels show, even if midnight passes while the picker is open.
+        val dateOptions = buildDateOptions(recordTime)
+        val hourOptions = buildHourOptions(dateOptions.size)
+        val minuteOptions = buildMinuteOptions(dateOptions.size)
         val pvTime = OptionsPickerBuilder(
             requireContext(),
             OnOptionsSelectListener { options1, options2, options3, v ->
-                val timeStr = "${buildDateOptions()[options1]}${buildHourOptions()[options1][options2]}:${buildMinuteOptions()[options1][options2][options3]}:00"
+                val timeStr = "${dateOptions[options1]}${hourOptions[options1][options2]}:${minuteOptions[options1][options2][options3]}:00"
                 // Example: hour 9 and minute 5 give timeStr "yyyy-3-7 9:5:00". SimpleDateFormat
                 // parsing accepts the unpadded numbers. The label instead runs "9:5" through the
                 // HH:mm format and DateUtils.formatHourMinute.
                 val timeStrDisplay =
-                    "${buildDateOptions()[options1]}${DateUtils.formatHourMinute(parseDateByFormat("${buildHourOptions()[options1][options2]}:${buildMinuteOptions()[options1][options2][options3]}", 3))}:00"
+                    "${dateOptions[options1]}${DateUtils.formatHourMinute(parseDateByFormat("${hourOptions[options1][options2]}:${minuteOptions[options1][options2][options3]}", 3))}:00"
                 requireBinding().tvWriteTime.text = timeStrDisplay
 
                 // Only the parsed timeStr reaches writeTime, as epoch milliseconds read in the
@@ -343,7 +349,13 @@
         // Kept in a field so the custom layout's buttons, wired in bindPickerView, can reach this
         // picker.
         pickerView = pvTime
-        pvTime.setPicker(buildDateOptions(), buildHourOptions(), buildMinuteOptions())//三级选择器
+        pvTime.setPicker(dateOptions, hourOptions, minuteOptions)//三级选择器
+        // Open on the record's own time. Hours and minutes are their own wheel indexes.
+        pvTime.setSelectOptions(
+            dateOptions.indexOf(formatDateOption(recordTime)),
+            recordTime.get(Calendar.HOUR_OF_DAY),
+            recordTime.get(Calendar.MINUTE)
+        )
         pvTime.show()
     }
 
@@ -367,23 +379,13 @@
         }
     }
 
-    private fun getCurrentYear(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        return calendar.get(Calendar.YEAR)
-    }
-
-    private fun getCurrentMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+    /**
+     * The date is unpadded and ends with a space; month 3, day 7 gives "yyyy-3-7 ". Appending the
+     * hour then forms the date-time text parsed in showTimePicker.
+     */
+    private fun formatDateOption(day: Calendar): String {
         // Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1
-    }
-
-    private fun getCurrentDay(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)} "
     }
 
     /**
@@ -396,10 +398,10 @@
     }
 
     /**
-     * Returns a single hour list because there is a single date entry; the outer index is the date
+     * Returns one entry per date, all sharing the same hour list; the outer index is the date
      * index.
      */
-    private fun buildHourOptions(): List<List<String>> {
+    private fun buildHourOptions(dateCount: Int): List<List<String>> {
 
         // Second-level
         val options2Items = ArrayList<String>()
@@ -407,15 +409,15 @@
         for (i2 in 0..23) {
             options2Items.add("$i2")
         }
-        options3Items.add(options2Items)
+        repeat(dateCount) { options3Items.add(options2Items) }
         return options3Items
     }
 
     /**
-     * Nested as date, then hour, then minute: one date, 24 hours, each with the same 60 minute
-     * strings. So buildMinuteOptions()[0][h][m] is the text of m.
-     */
-    private fun buildMinuteOptions(): List<List<List<String>>> {
+     * Nested as date, then hour, then minute: every date shares the same 24 hours, each with the
+     * same 60 minute strings. So the entry at [date][h][m] is the text of m.
+     */
+    private fun buildMinuteOptions(dateCount: Int): List<List<List<String>>> {
         // Linkage logic.
         val options4Items = ArrayList<List<List<String>>>()
         val options3Items2 = ArrayList<List<String>>()
@@ -427,19 +429,23 @@
             }
             options3Items2.add(options3ItemsChild)
         }
-        options4Items.add(options3Items2)
+        repeat(dateCount) { options4Items.add(options3Items2) }
         return options4Items
     }
 
     /**
-     * The date is unpadded and ends with a space; month 3, day 7 gives "yyyy-3-7 ". Appending the
-     * hour then forms the date-time text parsed in showTimePicker.
-     */
-    private fun buildDateOptions(): List<String> {
+     * The last 30 days in ascending order, ending with today. If the day of recordTime is not
+     * among them, it is put first, so the record can always keep its own date.
+     */
+    private fun buildDateOptions(recordTime: Calendar): List<String> {
         val options1Items: MutableList<String> = ArrayList()
-        options1Items.add(
-            "${getCurrentYear()}-${(getCurrentMonth())}-${getCurrentDay()} "
-        )
+        for (daysAgo in 29 downTo 0) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            options1Items.add(formatDateOption(day))
+        }
+        val recordDay = formatDateOption(recordTime)
+        if (recordDay !in options1Items) options1Items.add(0, recordDay)
         return options1Items
     }
 
